Asynchronous calls do not keep proper track of which request is in flight. A request that was cancelled can still report its late result to the subclass, and in doing so frees the instance while a newer request is running. If the parameters cannot be encoded, or if cancelling throws, the instance keeps answering -1 as though busy. After cancel(), nothing further from that request, including a failure raised by the cancelling itself, should reach onSuccess or onFail, and the instance should accept a new call at once. The same goes after an encoding failure.

The fields httpPost and httpGet do double duty: they hold the running request so it can be cancelled, and they mark the instance as busy. execWithHttpURLConnection and execEncode both open with a check that returns -1 when httpPost is not null. Everything therefore depends on the field being non-null exactly while a live request exists, and naming that request and no other. The present lines break this in two directions: the field gets cleared for the wrong request, and it stays set when no request is running.

The first direction comes from the callbacks. Each onRequestFailed and onRequestFinished sets the field to null without asking whether the field still refers to the request now calling back. That is harmless while a request runs undisturbed from start to end. It stops being harmless once cancel() has emptied the field and a second call has filled it again, because the first request's callback then writes null over the second request's reference.

Take one instance with execEncode. Request A starts, so httpPost is A. cancel() runs and httpPost becomes null. Request B starts, so httpPost is B. Now A's onRequestFinished arrives late. Under the present lines httpPost becomes null although B is running, and A's response goes on to be processed as if it were wanted. A third call finds the field null and is accepted next to B, and a cancel() at that moment returns early at the null check, so B can no longer be cancelled.

With the ownership check, the same sequence goes differently. A's callback asks releasePost to release A, the method compares httpPost, which is B, with A, finds them different and returns false, and the callback returns without touching the field or the response. B still owns httpPost, a third call gets -1 as it should, and cancel() still reaches B. When B itself finishes, releasePost sees B in the field, clears it, returns true, and processing continues as it does today.

Whether a late callback really arrives depends on the request classes: their own cancel() may already suppress it. I have to check that, but I don't want this class to lean on it. A response that is already queued for delivery when cancel() is called is probably the ordinary way for it to happen, and the check costs one comparison.

The second direction, a field that stays set, has two causes. In exec and execWithHttpURLConnection the request is stored in httpPost before postJsonContent is called. If that throws UnsupportedEncodingException, the catch block calls onFail and returns -1 but leaves the field as it is; the comment in exec even says so. No callback can be expected from a request that was never sent, so nothing clears the field unless someone happens to call cancel().

With values: exec is called, the encoding is refused, onFail gets NOT_SUPPORT_ENCODING and the caller gets -1. Calling exec again on that instance then yields -1 without any onFail, because httpPost still holds the dead request. After the change the first call behaves the same towards its caller, but httpPost is null before onFail runs, so the next call builds a new request. Such a failure is surely rare, but when it happens the instance goes silent, which is the worst way to fail.

Clearing before onFail rather than after it matters. The comments in the callbacks already state that rule: an onFail override may retry by calling exec and must not be rejected as busy. If I cleared the field after onFail in the catch block, a retry started from there would first be refused, and if it were somehow accepted, its reference would then be wiped. So both catch blocks set the field to null first.

The other cause is cancel(). It calls cancel() on the request and empties the field only afterwards, inside the same try. If the call throws, the exception is logged and the reference stays, so further calls return -1 until the request calls back. There is also a subtler trap: if cancelling makes the request call onRequestFailed on the spot, an onFail override could start a retry, and the line after it would then null out the retry's reference.

Reversing the order in cancel() settles both. I take the reference into a local variable, set the field to null, and only then cancel the request through the local. From the moment the field is null, the request owns nothing, so any callback it makes, during the cancel or later, is dropped by the ownership check. If the cancel throws, the error is still logged, the instance is free, and a request that happens to keep running cannot report. The GET's exception is still caught separately, so the POST is cancelled regardless.

This does change something a subclass could notice: if the network layer answers a cancel with a failure, that failure no longer arrives at onFail. I think that is right, since the method says it cancels the current business call, and whoever calls it already knows the outcome. A subclass that tidies up its state in onFail after its own cancel() would have to do so next to the cancel() call instead. I add a line to the method's comment so that this is written down rather than discovered.

I considered a cancelled flag set by cancel() and checked in the callbacks. A single flag on the instance would have to be reset when the next request starts, and from then on the old request would pass the check again, which is exactly the failing sequence. Comparing identity needs no extra state, because the field already says who is current. I put the comparison into two small private methods, one per field, since three POST paths share the rule and the GET path needs the same for its own type.

The check and the clearing are not atomic, and I leave that as it is. If callbacks are delivered on a different thread from the one that calls cancel(), a small window remains in which a callback has just released the field when cancel() arrives. Probably they come back on the thread that uses these classes, which still has to be checked; locking around the fields alone would not stop a callback already past the check anyway. Method signatures and the -1 result stay, so subclasses such as ReportVmsVersion, which returns execEncode directly, and VmsReportDeviceInfo, which uses execWithHttpURLConnection, need no adjustment.

A test should use a subclass that records onSuccess and onFail, with request objects whose callbacks can be triggered by hand. It should start A, cancel, start B, fire A's callback and assert that nothing is recorded and a further call returns -1, then fire B's and see it recorded once. The same belongs on the GET path. Two more cases are a request whose cancel() throws, after which a new call must be accepted, and an encoding failure, where onFail is recorded once and a retry from inside it is sent.

@@ -186,9 +186,12 @@
 
 			@Override
 			protected void onRequestFailed(int statusCode) {
-				// Cleared before calling onFail, so an onFail override that retries by calling
-				// exec is not rejected as busy.
-				httpPost = null;
+				// Released before calling onFail, so an onFail override that retries by calling
+				// exec is not rejected as busy. A cancelled request no longer owns the field and
+				// reports nothing.
+				if (!releasePost(this)) {
+					return;
+				}
 				AbstractBusinessDataSingle.this
 						.onFail(statusCode, "网络不给力,请稍后重试!");
 			}
@@ -196,9 +199,11 @@
 			@Override
 			protected void onRequestFinished(int statusCode,
 					String responseContent) {
-				// Cleared first for the same reason: onSuccess or onFail may start the next
+				// Released first for the same reason: onSuccess or onFail may start the next
 				// request on this instance.
-				httpPost = null;
+				if (!releasePost(this)) {
+					return;
+				}
 				if (responseContent != null) {
 					CustomLog.d(tag, "onRequestFinished: "
 							+ responseContent.trim() + " statusCode="
@@ -259,7 +264,9 @@
 			// arrives through onRequestFailed, not through this return value.
 			requestId = httpPost.postJsonContent(params);
 		} catch (UnsupportedEncodingException e) {
-			// httpPost is still set at this point and is not cleared on this path.
+			// No callback will follow, so the field is cleared here, before onFail, and a retry
+			// from onFail or a later call is accepted.
+			httpPost = null;
 			onFail(DataErrorCode.NOT_SUPPORT_ENCODING, "服务器数据异常!");
 			return -1;
 		}
@@ -278,7 +285,9 @@
 
 			@Override
 			protected void onRequestFailed(int statusCode) {
-				httpPost = null;
+				if (!releasePost(this)) {
+					return;
+				}
 				AbstractBusinessDataSingle.this
 						.onFail(statusCode, "网络不给力,请稍后重试!");
 			}
@@ -286,7 +295,9 @@
 			@Override
 			protected void onRequestFinished(int statusCode,
 					String responseContent) {
-				httpPost = null;
+				if (!releasePost(this)) {
+					return;
+				}
 				if (responseContent != null) {
 					CustomLog.d(tag, "onRequestFinished: "
 							+ responseContent.trim());
@@ -334,6 +345,7 @@
 		try {
 			requestId = httpPost.postJsonContent(params, true);
 		} catch (UnsupportedEncodingException e) {
+			httpPost = null;
 			onFail(DataErrorCode.NOT_SUPPORT_ENCODING, "服务器数据异常!");
 			return -1;
 		}
@@ -355,8 +367,10 @@
 			@Override
 			protected void onRequestFailed(int statusCode) {
 				CustomLog.d(tag, "onRequestFailed statusCode=" + statusCode);
-				// Cleared before onFail so a retry started from onFail is accepted.
-				httpGet = null;
+				// Released before onFail so a retry started from onFail is accepted.
+				if (!releaseGet(this)) {
+					return;
+				}
 				AbstractBusinessDataSingle.this
 						.onFail(statusCode, "网络不给力,请稍后重试!");
 			}
@@ -364,7 +378,9 @@
 			@Override
 			protected void onRequestFinished(int statusCode,
 					String responseContent) {
-				httpGet = null;
+				if (!releaseGet(this)) {
+					return;
+				}
 				if (responseContent != null) {
 					CustomLog.d(tag, "onRequestFinished: "
 							+ responseContent.trim() + " statusCode="
@@ -439,7 +455,9 @@
 
 			@Override
 			protected void onRequestFailed(int statusCode) {
-				httpPost = null;
+				if (!releasePost(this)) {
+					return;
+				}
 				AbstractBusinessDataSingle.this
 						.onFail(statusCode, "网络不给力,请稍后重试!");
 			}
@@ -447,7 +465,9 @@
 			@Override
 			protected void onRequestFinished(int statusCode,
 					String responseContent) {
-				httpPost = null;
+				if (!releasePost(this)) {
+					return;
+				}
 				if (responseContent != null) {
 					CustomLog.d(tag, "onRequestFinished: "
 							+ responseContent.trim() + " statusCode="
@@ -499,30 +519,56 @@
 	}
 
 	/**
+	 * Clears httpPost if request is still the one it refers to. Returns false when cancel() has
+	 * already detached request, even if a newer POST has taken the field since; the caller must
+	 * then drop its result.
+	 */
+	private boolean releasePost(PostTextHttp request) {
+		if (httpPost != request) {
+			return false;
+		}
+		httpPost = null;
+		return true;
+	}
+
+	/**
+	 * Same as releasePost, for the GET held in httpGet.
+	 */
+	private boolean releaseGet(GetTextHttp request) {
+		if (httpGet != request) {
+			return false;
+		}
+		httpGet = null;
+		return true;
+	}
+
+	/**
 	 * <b>方法说明: </b>取消当前接口业务<br>
 	 * <b>使用说明: </b>调用该方法，取消当前的接口业务调用，包括取消网络连接的调用接口。<br>
+	 * 取消之后到达的结果，不再回调onSuccess，onFail方法。<br>
 	 */
 	public void cancel() {
+		// Each field is cleared before its request is cancelled. A callback that arrives during or
+		// after the cancel is then dropped, and a new request is accepted even if the cancel
+		// throws.
+		GetTextHttp cancelledGet = httpGet;
+		httpGet = null;
 		// The GET is cancelled independently of the POST, and a failure here is logged without
 		// preventing the POST cancel below.
-		if (httpGet != null) {
+		if (cancelledGet != null) {
 			try {
-				httpGet.cancel();
-				// Cleared only if cancel() did not throw; otherwise exegWithHttpUrlConnect keeps
-				// returning -1 until the request's own callback clears the field.
-				httpGet = null;
+				cancelledGet.cancel();
 			} catch (Exception e) {
 				CustomLog.e(tag, "cancel:" + e.toString());
 			}
 		}
-		if (httpPost == null) {
+		PostTextHttp cancelledPost = httpPost;
+		httpPost = null;
+		if (cancelledPost == null) {
 			return;
 		}
-		// If httpPost.cancel() throws, the reference is kept and the async POST methods keep
-		// returning -1 until the request finishes or fails.
 		try {
-			httpPost.cancel();
-			httpPost = null;
+			cancelledPost.cancel();
 		} catch (Exception e) {
 			CustomLog.e(tag, "cancel:" + e.toString());
 		}
